When a zoomed image view gets a new image, for example a full-size picture replacing its placeholder, the view keeps the old zoom. The new picture is drawn through a transform built for the previous one, so it shows at the wrong size and position. The pager also stays locked because the view still counts as zoomed. A new image should always appear unzoomed, laid out the way the layout's scale type shows it.

Zoom state lives in `scale`, `matrix` and the switch to `ScaleType.MATRIX` made in `onScaleBegin`. That state is only cleared by `resetZoom`, which runs when a pinch ends below 1.01 or when the view is detached from its window. Nothing clears it when the image itself changes. The matrix was fitted to the old drawable's intrinsic size, so a new drawable with other dimensions is drawn through the wrong transform. `scale` stays above 1, so `isZoom` stays true. The pager and the swipe-to-close code read that flag and keep refusing to swipe. There is also a crash path. If the image is set to null while zoomed, the next pan reaches `applyMatrix`, and `applyMatrix` calls `getIntrinsicWidth()` on a null drawable.

Image loaders normally go through `setImageDrawable`, so I am overriding it. `setImageBitmap` and AppCompat's `setImageResource` probably end up there as well. `setImageURI` decodes on its own path, so it gets the same override. One alternative is to rebuild the matrix around the new drawable and keep the zoom. That would guess at a zoom the user never chose for this picture. Going back to the fitted view is simpler and matches the state a fresh pinch starts from, because `onScaleBegin` copies the image matrix again when `scale` is 1.

One edge case matters. The super constructor may set the layout's image before this class's field initializers run. At that point `scale` is still 0 and `fitScaleType` is null, so a bare `scale != 1f` test would call `setScaleType(null)`. I therefore guard on `fitScaleType` as well. It is set in `onScaleBegin`, which can only run after construction, so a non-null value always means the field initializers have run.

Example: the view is pinched to `scale` 2.5 while it shows a 100×100 placeholder, and then a 2000×2000 image is set. Today the view stays in MATRIX mode with `scale` 2.5 and `isZoom` true, and the large image is drawn through the placeholder's matrix. With the reset, `scale` becomes 1, the original scale type such as fit-centre comes back, and `isZoom` is false. A test should check exactly those three values after setting a drawable and after setting null while zoomed, and that the constructor path does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -112,6 +113,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoomForNewImage();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoomForNewImage();
+        super.setImageURI(uri);
+    }
+
+    // A zoom made on the old image does not fit a new one, so the new one shows unzoomed.
+    private void resetZoomForNewImage() {
+        // fitScaleType is still null while the super constructor sets the image from the layout.
+        if (fitScaleType != null && scale != 1f) {
+            resetZoom();
+        }
+    }
+
     // Keeps the zoomed image over the whole view, or centred on a side where it is smaller.
     private void applyMatrix() {
         Drawable drawable = getDrawable();
